Channel ids travel around as plain ints, and the class that declares them only goes one way: from a name to a number. When a number shows up in configuration, a log line or a server response, nothing turns it back into the channel's name. Nothing says whether it matches any declared channel at all, such as 112, which no constant takes, or a value above the highest one. Callers need a supported way to get the name for an id and to check that an id is a declared channel. That lookup must stay correct as new channels are added.

Today the class is a flat list of `public final static int` fields, from `XXY = 0` up to `LEYOU_QU = 122`, with 112 skipped. The class comment says so outright: only values are declared, and there is no lookup from a number back to its name. Any code that receives a channel number therefore has two choices. It can print the bare number, or it can keep its own table of names, and such a table drifts as soon as someone appends a channel here.

The second gap is validation. An int such as 112 or 123 is not a declared channel. Nothing here says so, so a caller cannot reject it early; it simply falls through whatever switch the caller has. Both needs come down to one piece of knowledge: the set of declared constants and their values. This class is the only place that knows it.

One option is a hand-written switch from number to string, with one case per constant. I do not want that. It doubles the class, and every new channel has to be written in two places. Forgetting the second place is exactly the drift this is meant to remove. An enum would be the cleanest model, but turning these fields into an enum breaks every caller that uses them as int case labels or compares them to int fields. The comment near `LvKe` says they sit together in switches, so the names and the int type have to stay.

So I build the reverse map once, by reflection over the class's own declared fields. I take every field that is public, static, final and of type `int`, and read its value with `getInt(null)`. I put value to name into a `HashMap` and wrap it with `Collections.unmodifiableMap`. The map field is private and of type `Map`, so the filter cannot pick it up. It needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, all from the standard library. A channel added later with a new value is found with no other change.

Two public methods sit on top. `nameOf(int)` returns the constant's name, or null when no constant holds that value. `isKnown(int)` returns whether the value is declared. Null for an unknown id keeps the lookup cheap and lets a caller decide between printing the number and failing. An exception would force every logging call into a try block.

The uniqueness rule is currently only a comment: each value is used once, and a repeated value would fail to compile in a switch. That only holds if some switch happens to list both constants. Since the map is built from all fields anyway, I make the builder throw an `IllegalStateException` naming both fields when `put` returns a previous name. A duplicate then surfaces the first time the lookup is used, not as a silently wrong name. No duplicate exists today, so this changes nothing now. I update the comment near `LvKe` to say so.

The order of class initialisation deserves a check. The int fields are compile-time constants, so their values are in place before any static initializer runs. The static map field can therefore sit at the bottom and still read every value. The top comment also says these constants are copied into reading classes. That means plain use of a constant does not even load this class; a call to the new methods does, and that is when reflection runs, once. The order of `getDeclaredFields` is unspecified, but a map does not care.

There is an edge case around `XXY`. Its comment notes that 0 is the default of a fresh int field, so an unset id equals `XXY`. With the lookup, `isKnown(0)` is true and `nameOf(0)` gives "XXY". That means `isKnown` cannot tell "never set" from "set to XXY". I add that to the existing comment so nobody mistakes `isKnown` for a "was assigned" check.

Some examples follow. Under the present code, a caller holding 38 can only compare it against `SdkChannelID.JIAJIA` by hand, and has nothing to call for 112. Under the new code, `nameOf(38)` gives "JIAJIA" and `nameOf(78)` gives "JiaJia_XinSdk", so the suffixed names stay distinct as their comment says. `nameOf(112)` gives null and `isKnown(112)` is false, which I note on the comment about the gap. `nameOf(123)` gives null and `isKnown(122)` is true. I amend the comment on `LEYOU_QU` to say a new constant is picked up without further work, provided it keeps the unique-value rule.

Comments made false must be mended. The file header says the class holds nothing else, and the class Javadoc says there is no lookup. Both change to describe the lookup, and the header's statement about values and the 112 gap stays as it is. Every existing constant keeps its name and value, so callers that read them compile and behave exactly as before.

One constraint comes with the reflective approach. From now on, any future `public static final int` in this class counts as a channel id. That is worth stating in the class Javadoc so nobody adds, say, a maximum-value constant here that would then show up as a channel or collide with a real id. Such a value belongs somewhere else or in a non-public field.

A test should check a few things. `nameOf` returns the declared name for both ends and a middle value: 0 gives "XXY", 122 gives "LEYOU_QU", and 109 gives "WEI_HU_NEW" rather than "WEI_HU". It should return null for 112, -1 and 123. `isKnown` should agree with `nameOf` being non-null. The number of known ids should be the number of declared constants, which is 122, since 0 through 122 are 123 values minus the skipped 112. That count guards against the field filter picking up too much or too little.

@@ -1,18 +1,28 @@
 /*
- * Declares named int identifiers as public static final constants, and the class holds nothing
- * else. Values rise with declaration order from 0 to 122, and no constant takes 112. As
+ * Declares named int identifiers as public static final constants, along with a lookup from a
+ * number back to the name of the constant that holds it. Values rise with declaration order from
+ * 0 to 122, and no constant takes 112. As
  * compile-time constants they are copied into the compiled code of any class that reads them, so
  * changing a number means rebuilding those classes too.
  */
 package org.talvedor.sdk.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only values are declared here; there is no lookup from a number back to its name.
+ * Declares the channel ids and resolves a number back to its name with {@link #nameOf(int)} and
+ * {@link #isKnown(int)}. The lookup is built from every public static final int field of this
+ * class, so only channel ids may be declared that way here.
  */
 public class SdkChannelID {
     /**
      * XXY is 0, the value a newly created int field holds by default, so an id that was never set
-     * compares equal to this constant.
+     * compares equal to this constant. For the same reason isKnown(0) is true, so isKnown cannot
+     * tell an id that was never set from one set to XXY.
      */
     public final static int XXY = 0;
     public final static int JI_GUANG = 1;
@@ -102,7 +112,8 @@
 
     /**
      * Each value is used once, which lets these constants sit together as case labels in one
-     * switch; a repeated value there would not compile.
+     * switch; a repeated value there would not compile. The reverse lookup also rejects a
+     * repeated value, with an IllegalStateException when it is first used.
      */
     public final static int LvKe = 80;
     public final static int M = 81;
@@ -155,7 +166,8 @@
     public final static int HUAN_JU_WAN = 111;
 
     /**
-     * The sequence skips 112: HUAN_JU_WAN is 111 and WAN_KE is 113.
+     * The sequence skips 112: HUAN_JU_WAN is 111 and WAN_KE is 113. nameOf(112) returns null and
+     * isKnown(112) is false.
      */
     public final static int WAN_KE = 113;
 
@@ -179,11 +191,49 @@
     public final static int FIVESEVEN_HU_YU2 = 121;
     /**
      * 122 is the highest value declared, so a further constant needs 123 or another unused number
-     * to stay unique.
+     * to stay unique. The reverse lookup picks up a new constant without any further change.
      */
     public final static int LEYOU_QU = 122;
 
-
-
-
+    private final static Map<Integer, String> NAMES_BY_ID = buildNames();
+
+    /**
+     * Returns the name of the constant declared with the given value, or null when no constant
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when a constant in this class is declared with the given value.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : SdkChannelID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read channel id " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Channel id " + id + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
